The tests of the rating screen, the feedback form and the fancy-ad fetch check only a few points on each path. Ratings of one to three stars are never submitted, even though the rating test's name says every rating below five leads to feedback. A feedback form with nothing typed is never submitted, and the feedback test does not check that a refused submit sends nothing. The fancy-ad test is named "at most every two days" but never lets two days pass, and malformed server data is not covered. Please extend the coverage of these paths, keeping every existing check.

The rating test opens `RateActivity`, checks that the submit button follows the rating bar, and then submits exactly two ratings: four stars, which must start `FeedbackActivity`, finish the screen and set "is_already_rate", and five stars, which must start an `ACTION_VIEW` intent for the store page. Its name promises feedback for every rating below five, but one, two and three stars are never submitted. A mistake such as treating three stars or fewer differently, or only enabling the button at four, would go unnoticed. I want a separate test that walks from one to four stars and, for each, checks the same things the four-star branch checks today.

To keep that test short I am adding a helper that builds a fresh rating screen, sets the given number of stars, asserts that submit is enabled and clicks it. The existing five-star half of the first test does exactly these steps by hand, so it can use the helper too. The only extra check this brings is that submit is enabled at five stars, which must hold if four stars enable it. After the market intent I also assert that nothing else was started, so five stars cannot open the store and the feedback form together.

In the new loop I clear the preferences before each rating, so "is_already_rate" set by one iteration cannot satisfy the check of the next. Robolectric keeps one queue of started activities for the whole application. The helper's caller takes the next started intent and then asserts the queue is empty, so each iteration looks only at what its own click started. For two stars, for example, the loop expects `FeedbackActivity` as the class name, a finishing rating screen and "is_already_rate" true. I pass the star count as the assertion message so a failure names the rating. Fractional ratings stay out, because the rating bar's step size is not something the tests have pinned down so far.

The feedback tests have the same weakness. The refused submit is only tried with an email typed, and the test checks the toast and that the screen stays open, but not that nothing reached the server. It checks `servers.feedback.size()` only after the valid send, so a form that sent the request and showed the toast anyway would only fail at that later count. I am adding a check that the list is still empty right after the refused click, and a new test that presses done on an untouched form. That test expects the same "please input" toast, a screen that is not finishing, and after some idling still no request at the server. The idling is ten rounds of 50 ms with the main looper run each time. It cannot prove that no send will ever happen, but it gives a stray send on another thread a fair chance to show up.

Both feedback tests poll with the same loop of up to 200 sleeps of 50 ms, idling the main looper until the activity is finishing. Rather than copy it a third time I move it into a helper that takes the activity. The comment on the 10 s bound moves with it, and the two call sites keep their behaviour. In the test that destroys the screen during the send, I also check that the one request carries the typed text as "content". Today that test only counts requests, so a send that lost its body would pass. I do not assert the "mail" field there, because what an empty email field is posted as has not been settled by any test.

The fancy-ad test covers three cases: the first fetch, an immediate second load that must not fetch, and cleared preferences that make a fetch due again. The promise in its name, a new fetch once two days have passed, is never tested, so a loader that fetched only once ever would pass. I am adding a test that moves the stored "fancy_ad_time" back and checks both sides of the two-day mark.

The question is which clock to move it against. Robolectric may substitute its own clock for `System.currentTimeMillis()` in app code, and the test class may not see the same value. Instead of reading a clock in the test, I base both times on the `fetched` value the loader has just stored. The loader probably compares its own current time with the stored one, and that current time is at or just after `fetched`, since nothing in this test advances the clock. So I store `fetched - TWO_DAYS + HOUR` first. The loader then sees about two days minus an hour, which is not due, and the cached JSON and that exact time must stay. Then I store `fetched - TWO_DAYS - HOUR`. The loader sees about two days plus an hour, which is due, so the new server data must replace the cache exactly.

For the second case the new time must be greater than `stale + TWO_DAYS`. That is `fetched - HOUR`, and any time the loader writes now is at least `fetched`, so the check holds even if the clock has not moved at all since the first fetch. I chose margins of an hour instead of testing the exact boundary. Whether exactly two days counts as due is not something the test name promises, and a one-hour margin cannot be crossed by the time a test takes to run.

The two constants are derived from `Duration`, which the file already imports, so `TWO_DAYS` is 172800000 ms and `HOUR` is 3600000 ms. No new time API is needed. The server data for the refetch is the same one-entry list the existing test uses for its "different data" step. `json` writes it byte for byte, so comparing the cached string with the literal is as strict as the first test's comparison with the file.

The unusable-data loop checks an empty `app_list` and an entry with only `package_name`, each after clearing the preferences, and expects nothing cached and a time of 0. It never sends text that is not JSON, or JSON with no `app_list` at all. Those are the cases where a loader that saves the response before parsing it, or that dies on a parse error after writing the time, would leave something behind. I am adding "not json" and "{}" to the array and fixing the comment above the loop, which names only the two current inputs. If parsing throws on the loader's thread, `loadAds` still returns after the join, and the preferences are checked the same way, so the loop needs no other change.

The app-open test stays as it is. Its assertions depend on how the ad manager limits repeated shows, and nothing else in this file says what a third foreground should do.

What the new tests fix in place: every rating from one to four goes to feedback, finishes the screen and records the rating; five stars starts only the store page; a refused feedback submit posts nothing, with or without an email; a posted feedback carries its content even when the screen is gone; the ads are fetched again after two days plus an hour but not after two days minus an hour; and malformed ad data is never cached. The only new import is `android.app.Activity`, for the parameter of the polling helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +62,10 @@
      * Relative path, resolved against the working directory the tests run in.
      */
     private static final Path ADS = Paths.get("stubs/server/app_list.json");
+    /** The fancy-ad refresh interval the loader is expected to honour, in milliseconds. */
+    private static final long TWO_DAYS = Duration.ofDays(2).toMillis();
+    /** Margin kept on either side of the two-day mark, in milliseconds. */
+    private static final long HOUR = Duration.ofHours(1).toMillis();
     private Application app;
     private SharedPreferences settings;
     private StubServers servers;
@@ -108,6 +113,30 @@
      */
     private static long count(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
+    }
+
+    /**
+     * Polls for up to 200 × 50 ms = 10 s, idling the main looper each time so that results posted
+     * from other threads can run, and stops as soon as the activity is finishing.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Opens a fresh rating screen, picks the given number of stars, checks that submit is enabled
+     * and presses it.
+     */
+    private static RateActivity submitRating(int stars) {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
+        View submit = rate.findViewById(R.id.btn_submit);
+        assertTrue("stars: " + stars, submit.isEnabled());
+        submit.performClick();
+        return rate;
     }
 
     @Test
@@ -134,12 +163,29 @@
 
         // A fresh activity is needed because the first one is finishing; five stars must instead
         // open an `ACTION_VIEW` store page for this package.
-        rate = Robolectric.buildActivity(RateActivity.class).setup().get();
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
-        rate.findViewById(R.id.btn_submit).performClick();
+        rate = submitRating(5);
         Intent market = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // The store page is the only thing five stars start; no feedback screen follows it.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRatingFromOneToFourStarsLeadsToFeedback() {
+        for (int stars = 1; stars <= 4; stars++) {
+            // Cleared each time so that the previous rating's "is_already_rate" cannot satisfy the
+            // check for this one.
+            settings.edit().clear().commit();
+            RateActivity rate = submitRating(stars);
+            // Started activities share one queue, so taking the next one and then finding the
+            // queue empty shows that this click started exactly one screen.
+            Intent next = shadowOf(rate).getNextStartedActivity();
+            assertEquals("stars: " + stars, FeedbackActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("stars: " + stars, shadowOf(rate).getNextStartedActivity());
+            assertTrue("stars: " + stars, rate.isFinishing());
+            assertTrue("stars: " + stars, settings.getBoolean("is_already_rate", false));
+        }
     }
 
     @Test
@@ -150,21 +196,35 @@
         feedback.findViewById(R.id.action_done).performClick();
         assertEquals(app.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A refused submit must not reach the server.
+        assertEquals(0, servers.feedback.size());
 
         ((EditText) feedback.findViewById(R.id.edit_text)).setText("Works well");
         feedback.findViewById(R.id.action_done).performClick();
-        // Polls for up to 200 × 50 ms = 10 s, idling the main looper each time so the result
-        // posted by the send can run.
-        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitFinishing(feedback);
         assertTrue(feedback.isFinishing());
         assertEquals(app.getString(R.string.thank_for_feedback), ShadowToast.getTextOfLatestToast());
         assertEquals(1, servers.feedback.size());
         // Exactly one request arrived, carrying the typed email as "mail" and the text as
         // "content".
         assertEquals(Map.of("mail", "me@example.com", "content", "Works well"), servers.feedback.get(0));
+    }
+
+    @Test
+    public void feedbackWithNothingTypedIsRefusedAndNothingIsSent() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // With both fields left empty, the same toast asks for content and the screen stays open.
+        feedback.findViewById(R.id.action_done).performClick();
+        assertEquals(app.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Gives a stray send 10 × 50 ms to show up, idling the main looper each time; none may
+        // arrive and the screen must still be open.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, servers.feedback.size());
     }
 
     @Test
@@ -180,12 +240,11 @@
         assertFalse(dialog.isShowing());
         // Even after destruction the send is expected to finish, show the thank-you toast and
         // reach the server once.
-        for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitFinishing(controller.get());
         assertEquals(app.getString(R.string.thank_for_feedback), ShadowToast.getTextOfLatestToast());
         assertEquals(1, servers.feedback.size());
+        // The request sent for the destroyed screen still carries the typed text.
+        assertEquals("Works well", servers.feedback.get(0).get("content"));
     }
 
     @Test
@@ -205,15 +264,43 @@
         assertEquals(cached, settings.getString("fancy_ad_json", null));
         assertEquals(fetched, settings.getLong("fancy_ad_time", 0));
 
-        // Clearing the preferences makes a fetch due again; an empty list and an entry with only
-        // `package_name` must both leave nothing cached and the time at 0.
-        for (String unusable : new String[]{"{\"app_list\":[]}", "{\"app_list\":[{\"package_name\":\"b\"}]}"}) {
+        // Clearing the preferences makes a fetch due again; an empty list, an entry with only
+        // `package_name`, text that is not JSON and an object without `app_list` must all leave
+        // nothing cached and the time at 0.
+        for (String unusable : new String[]{"{\"app_list\":[]}", "{\"app_list\":[{\"package_name\":\"b\"}]}", "not json", "{}"}) {
             settings.edit().clear().commit();
             servers.adsData = json(unusable);
             loadAds();
             assertNull(settings.getString("fancy_ad_json", null));
             assertEquals(0, settings.getLong("fancy_ad_time", 0));
         }
+    }
+
+    @Test
+    public void fancyAdsAreFetchedAgainOnlyOnceTwoDaysHavePassed() throws Exception {
+        loadAds();
+        String cached = settings.getString("fancy_ad_json", null);
+        assertEquals(new String(Files.readAllBytes(ADS), StandardCharsets.UTF_8), cached);
+        long fetched = settings.getLong("fancy_ad_time", 0);
+        assertTrue(fetched > 0);
+        String fresh = "{\"app_list\":[{\"package_name\":\"b\",\"title\":\"t\",\"body\":\"b\",\"cta\":\"c\",\"image_url\":\"i\",\"icon_url\":\"u\"}]}";
+        servers.adsData = json(fresh);
+
+        // Times are based on the stored fetch time, not on a clock read here, so the loader's own
+        // clock decides. An hour short of two days is not due: the JSON and the time must stay.
+        long recent = fetched - TWO_DAYS + HOUR;
+        settings.edit().putLong("fancy_ad_time", recent).commit();
+        loadAds();
+        assertEquals(cached, settings.getString("fancy_ad_json", null));
+        assertEquals(recent, settings.getLong("fancy_ad_time", 0));
+
+        // An hour past two days is due: the new server data replaces the cache byte for byte, and
+        // the stored time moves to the new fetch, which is no earlier than the first one.
+        long stale = fetched - TWO_DAYS - HOUR;
+        settings.edit().putLong("fancy_ad_time", stale).commit();
+        loadAds();
+        assertEquals(fresh, settings.getString("fancy_ad_json", null));
+        assertTrue(settings.getLong("fancy_ad_time", 0) > stale + TWO_DAYS);
     }
 
     @Test
